The platform interface hands out several things that must be given back: a temp helper for a database type and class, the connection source, and method tracing. Each is only a pair of separate calls, so every caller has to remember the second one, and an exception in between leaves the resource held or the trace running. We want a way to do a piece of work inside each of these pairs, with or without a result, where the closing call always follows. Existing calls and existing implementations must keep working unchanged.

The interface declares three pairs with the same shape. getTempHelper and releaseTempHelper take the same database type and class, getConnectionSource and releaseConnectionSource take nothing, and startMethodTracing and stopMethodTracing take nothing either. All six return void. The comments say the first pair is meant to be matched, and that a connection source is held by the implementation rather than by the caller. Nothing in the declarations helps a caller actually keep the two halves together.

The void return is the root of the awkwardness. If getConnectionSource returned something closeable, a caller could lean on the language to close it. As it stands, the caller gets nothing in hand, so nothing reminds it that a release is owed. The only safe form is a try with a finally written out at each call site, and any place that leaves it out works until the code in the middle throws.

Take a caller that asks for a temp helper, does some work that throws IllegalStateException, and then releases the helper on the next line. With only the present declarations, getTempHelper runs, the exception leaves, and releaseTempHelper never runs, so the implementation still counts that type and class as acquired. With runWithTempHelper the order is getTempHelper, the work, releaseTempHelper, and then the same IllegalStateException reaches the caller. The failure is still visible, but the helper is no longer left behind.

The second example is work that produces a value. Suppose a caller reads a count of 7 while the connection source is held. Today it has to acquire, read the count into a local, release, and then return it, or write out its own try and finally around the read. With callWithConnectionSource the work returns 7, the finally block calls releaseConnectionSource, and the caller receives 7. The value is computed before the release and passes through untouched.

I want both a Runnable and a Callable form. Database work probably throws checked exceptions and usually yields a result, which Runnable cannot express, so Callable is needed. Callable also forces a throws Exception clause on its caller, which is a nuisance for plain work with nothing to return. Giving the two forms different names, run and call, avoids an overload where a lambda that only throws could fit either parameter type.

The obvious alternative is to add plain abstract methods, in keeping with the rest of the interface. That would break AndroidGame, which implements this interface, until it supplied all of them, and every implementation would repeat the same try and finally. The behaviour here depends only on operations the interface already has, so a default body is the right home: it is written once and works for any implementation as it stands.

Another option is a closeable token returned from the acquire calls. That means changing void return types that implementations already override, which is not compatible, or adding a parallel family of types just to carry a release. A static utility class elsewhere would also work, but callers would have to know it exists. Keeping the scoped calls next to the pairs they wrap makes them easy to find from the declarations people already use.

Default methods do need a Java 8 language level, and on Android either desugaring in the build or a recent enough minimum platform. That still has to be checked against the build configuration before this goes in. Nothing else is demanding: Runnable needs no import, and Callable comes from java.util.concurrent, so one import covers it.

The acquire call belongs before the try, not inside it. If getTempHelper itself throws, nothing has been acquired, and calling releaseTempHelper then could unbalance whatever bookkeeping the implementation keeps. With the acquire outside, a failure there goes straight to the caller with no release. The comments state this so that nobody later moves the line into the block thinking it is safer.

One limit of a plain finally is that if the work throws and the release then throws too, the caller sees the release failure and loses the first one. A handwritten try and finally has the same property, so the scoped calls are no worse than the careful form of today's code. I prefer to keep the bodies that simple rather than build suppression handling for a case the interface gives no sign of expecting.

Nesting deserves a thought. If work for one type and class opens another scope with the same arguments, the calls come out as acquire, acquire, release, release, which is properly balanced. Whether the outer scope still holds its helper after the inner release depends on whether the implementation counts acquisitions, and that has to be checked there. The same holds for the connection source. The scoped calls neither add to that risk nor remove it.

The work runs on the calling thread, directly between the two calls. That matters because an implementation may tie a helper or connection to a thread, and handing the work to an executor would silently change which thread holds it. It also means that work which starts something asynchronous and returns is outside the guarantee: the release comes when the call returns, not when the background part ends. The comment on the connection form says so.

The opening comment must change as well. It says the interface has no default methods and that every implementation must supply each one, and both halves become false. I will narrow it to say that defaults exist only for the scoped calls and everything else is still to be supplied. The comments on the two database pairs gain a pointer to the scoped forms, while the separate calls stay for work that really spans several methods.

A test can use a recording implementation that appends each call to a list. For each pair it should pin the order acquire, work, release on normal return, the same order with the original exception when the work throws, and no release when the acquire throws. For temp helpers it should also check that the release gets the same type and class as the acquire. For the call forms it should check that the returned value arrives, and that a checked exception comes through unwrapped.

@@ -2,7 +2,8 @@
  * Declares the platform operations the game code depends on without naming any platform type: boot
  * and database setup, lifecycle and exit, preferences, ads and offer walls, notifications, web
  * views, social sharing, storage and network checks, screen metrics, and diagnostics. The
- * interface has no default methods, so every implementation must supply each one. Callers hold
+ * interface has default methods only for the scoped calls that run work inside an acquire/release
+ * or start/stop pair; every implementation must supply all the others. Callers hold
  * only this type and reach device context or handlers through the untyped getContextObject and
  * getHandlerObject.
  */
@@ -19,6 +20,8 @@
 import com.draviria.util.UserPreference;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 public interface IDeviceApplication {
    
@@ -62,10 +65,37 @@
     void stashWebView();
     /**
      * Declared as a pair with releaseTempHelper, both keyed by the same database type and class,
-     * so an implementation can match each acquisition to its release.
+     * so an implementation can match each acquisition to its release. Work that fits in a single
+     * call should go through runWithTempHelper or callWithTempHelper instead.
      */
     void getTempHelper(GenericDbHelper.DbType dbType, Class orClass);
     void releaseTempHelper(GenericDbHelper.DbType dbType, Class orClass);
+    /**
+     * Runs work between getTempHelper and releaseTempHelper, passing both the same type and class.
+     * The release follows whether work returns or throws. If getTempHelper itself throws, nothing
+     * was acquired, so neither work nor the release is called.
+     */
+    default void runWithTempHelper(GenericDbHelper.DbType dbType, Class orClass, Runnable work) {
+        getTempHelper(dbType, orClass);
+        try {
+            work.run();
+        } finally {
+            releaseTempHelper(dbType, orClass);
+        }
+    }
+    /**
+     * Same as runWithTempHelper, for work that yields a result or throws a checked exception. The
+     * exception reaches the caller as it was thrown.
+     */
+    default <T> T callWithTempHelper(GenericDbHelper.DbType dbType, Class orClass, Callable<T> work)
+            throws Exception {
+        getTempHelper(dbType, orClass);
+        try {
+            return work.call();
+        } finally {
+            releaseTempHelper(dbType, orClass);
+        }
+    }
     void hideWebView();
     void showthankYouPopup(String socialFeatureAlert, boolean playSound);
     void showNoSpaceErrorDialog();
@@ -83,10 +113,35 @@
     boolean isHDSupportedDevice();
     /**
      * Neither this nor releaseConnectionSource returns a value, so any connection source that is
-     * acquired has to be held by the implementation rather than by the caller.
+     * acquired has to be held by the implementation rather than by the caller. Work that fits in a
+     * single call should go through runWithConnectionSource or callWithConnectionSource instead.
      */
     void getConnectionSource();
     void releaseConnectionSource();
+    /**
+     * Runs work on the calling thread between getConnectionSource and releaseConnectionSource. The
+     * release follows whether work returns or throws, but not when getConnectionSource itself
+     * throws. Anything work leaves running in the background is not covered.
+     */
+    default void runWithConnectionSource(Runnable work) {
+        getConnectionSource();
+        try {
+            work.run();
+        } finally {
+            releaseConnectionSource();
+        }
+    }
+    /**
+     * Same as runWithConnectionSource, for work that yields a result or throws a checked exception.
+     */
+    default <T> T callWithConnectionSource(Callable<T> work) throws Exception {
+        getConnectionSource();
+        try {
+            return work.call();
+        } finally {
+            releaseConnectionSource();
+        }
+    }
     void leaveBreadCrumbs(String msg);
     void switchLocation(GameLocation location);
     int getKeyBoardHeight();
@@ -157,5 +212,28 @@
     void startTest();
     void startMethodTracing();
     void stopMethodTracing();
+    /**
+     * Runs work between startMethodTracing and stopMethodTracing. Tracing is stopped whether work
+     * returns or throws, but not when startMethodTracing itself throws.
+     */
+    default void runWithMethodTracing(Runnable work) {
+        startMethodTracing();
+        try {
+            work.run();
+        } finally {
+            stopMethodTracing();
+        }
+    }
+    /**
+     * Same as runWithMethodTracing, for work that yields a result or throws a checked exception.
+     */
+    default <T> T callWithMethodTracing(Callable<T> work) throws Exception {
+        startMethodTracing();
+        try {
+            return work.call();
+        } finally {
+            stopMethodTracing();
+        }
+    }
    
 }
